Switching the mantissa/exponent converter between "decimal to binary" and "binary to decimal" throws away whatever was typed. If I enter a decimal number, glance at the other mode, and come back, I must type it again. The same happens to the mantissa and exponent bits typed in binary mode. Each mode should remember the text last typed in it and show it again when the user returns to that mode. Text from one mode must still never carry over into the other mode, because their inputs are not compatible.

Today `onCheckedChanged` starts by setting the mantissa and exponent inputs to "" and both outputs to "0". Only then does it look at the new checked id, set the mode, swap the key listener and hints, and toggle visibility. Nothing is kept before the clear. Say the user types "-2.5" in decimal mode, switches to binary, and switches back. They find an empty mantissa input and "0" in both outputs. The same loss hits "0101" and "011" typed as binary mantissa and exponent. The clear itself is deliberate: the comment explains that text such as "-2.5" must never reach the binary converter. So the gap is not the clear. The gap is that the text is discarded instead of being set aside for its own mode.

I want each mode to keep its own text. That means three strings held by the listener: the decimal input, the binary mantissa and the binary exponent. All start as "". The listener is the natural owner. It is the single place where mode changes happen, and it is built once by the fragment with `new MantissaExponentModeListener(this)`, so the strings live as long as the fragment's radio group does. Putting them in the fragment would mean new getters and setters there. That is outside this change and unnecessary.

To know what to save, I need the mode being left. The listener has no record of the previous mode and only ever calls `setMode`. But the radio group holds just the two buttons. If the new id is `R.id.radioButtonbin`, we are leaving decimal mode. If it is `R.id.radioButtondec`, we are leaving binary mode. Any other id, such as -1 when the group is cleared, saves nothing. It still clears, exactly as now. I use `if`/`else if` on the ids rather than a second `switch`, so the saving step sits as one short block ahead of the existing clear. In decimal mode only the mantissa input is in use; the exponent input is GONE and gets cleared on entering that mode. So leaving decimal saves only the mantissa text, and leaving binary saves both.

Restoring happens inside each case, after `setMode` and the new key listener and hints. That order matters. Setting the text fires the input's watchers, and they probably convert according to the stored mode, so the mode has to be switched first. I restore only when the saved string is non-empty. That avoids another `setText("")` right after the clear, which would only re-trigger the watchers for nothing. In binary mode I put the exponent back before the mantissa. Either order probably ends with outputs computed from both fields. Restoring also means the outputs come back from "0" to the converted value without extra code here, assuming the watchers recompute on every change, as they do for typing.

Some edge cases. A restored decimal like "-2.5" has its '-' at the start, so the sign watcher, which removes a '-' typed after other text, should leave it alone. Restored binary text was typed under the same "01" key listener, so it still fits. The hints show the widths the fragment holds at the moment of the switch. If those widths changed while the user was in decimal mode, the restored bits may be a different length than the hint says. I leave them as typed rather than trimming or padding. The user can see and edit them, and reshaping them would be a guess at intent. The cursor placement after `setText` is whatever the widget does by default. I don't touch it.

With these changes the class header comment no longer fits, since it says every switch only clears. The inline comment about clearing first also needs a note that the text is stashed before the clear. Both get updated. Nothing public changes: the constructor and the `converter` field stay the same, and the new state is private.

A test should check a round trip. Type "-2.5" in decimal mode, check binary, check decimal again: the mantissa input reads "-2.5". It should also check isolation. After typing "-2.5", checking binary leaves both inputs empty. Typing "0101" and "011" there and switching away and back restores exactly those two strings, and the decimal text never appears in the binary fields.

@@ -1,7 +1,8 @@
 /*
  * Switches MantissaExponentFragment between decimal-to-binary and binary-to-decimal modes. Every
- * mode change first clears both inputs and resets both outputs to "0", then stores the new mode
- * and reconfigures the fields. DECTOBIN accepts digits, '-' and '.', enables the sign button and
+ * mode change first remembers the text typed in the mode being left, clears both inputs and resets
+ * both outputs to "0", then stores the new mode, reconfigures the fields and puts back whatever was
+ * last typed in the mode being entered. DECTOBIN accepts digits, '-' and '.', enables the sign button and
  * hides the exponent input. BINTODEC accepts only 0 and 1, disables the sign button and shows the
  * exponent input. All access goes through the fragment's static getters.
  */
@@ -16,6 +17,11 @@
 public class MantissaExponentModeListener implements RadioGroup.OnCheckedChangeListener {
     public final MantissaExponentFragment converter;
 
+    // Text last typed in each mode, kept so that switching away and back does not lose it.
+    private String savedDecimalInput = "";
+    private String savedMantissaBits = "";
+    private String savedExponentBits = "";
+
     public MantissaExponentModeListener(MantissaExponentFragment converter) {
         this.converter = converter;
     }
@@ -23,8 +29,16 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
+        // Remember what was typed in the mode being left. The new checked id tells which mode
+        // that is; any other id (such as -1 when the group is cleared) saves nothing.
+        if (i == R.id.radioButtonbin) {
+            savedDecimalInput = MantissaExponentFragment.getMantissaInput(converter).getText().toString();
+        } else if (i == R.id.radioButtondec) {
+            savedMantissaBits = MantissaExponentFragment.getMantissaInput(converter).getText().toString();
+            savedExponentBits = MantissaExponentFragment.getExponentInput(converter).getText().toString();
+        }
         // Clearing first means text typed for one mode, such as "-2.5", is never left for the
-        // other mode's converter.
+        // other mode's converter; it is only put back when its own mode is chosen again.
         MantissaExponentFragment.getMantissaInput(converter).setText("");
         MantissaExponentFragment.getExponentInput(converter).setText("");
         MantissaExponentFragment.getMantissaOutput(converter).setText("0");
@@ -36,6 +50,10 @@
                 // and MantissaExponentSignWatcher removes it when it is typed after other text.
                 MantissaExponentFragment.getMantissaInput(converter).setKeyListener(DigitsKeyListener.getInstance("0123456789-."));
                 MantissaExponentFragment.getMantissaInput(converter).setHint("Enter a decimal num");
+                // Put back the decimal number last typed in this mode, after the mode is set.
+                if (!savedDecimalInput.isEmpty()) {
+                    MantissaExponentFragment.getMantissaInput(converter).setText(savedDecimalInput);
+                }
                 MantissaExponentFragment.getSignButton(converter).setEnabled(true);
                 MantissaExponentFragment.getBitLabels(converter)[0].setVisibility(View.GONE);
                 MantissaExponentFragment.getBitLabels(converter)[1].setVisibility(View.GONE);
@@ -52,6 +70,13 @@
                 // last read by a() or u().
                 MantissaExponentFragment.getMantissaInput(converter).setHint("Enter mantissa of " + MantissaExponentFragment.getMantissaBits(converter) + " bits");
                 MantissaExponentFragment.getExponentInput(converter).setHint("Enter exponent of " + MantissaExponentFragment.getExponentBits(converter) + " bits");
+                // Put back the bits last typed in this mode, after the mode is set.
+                if (!savedExponentBits.isEmpty()) {
+                    MantissaExponentFragment.getExponentInput(converter).setText(savedExponentBits);
+                }
+                if (!savedMantissaBits.isEmpty()) {
+                    MantissaExponentFragment.getMantissaInput(converter).setText(savedMantissaBits);
+                }
                 MantissaExponentFragment.getSignButton(converter).setEnabled(false);
                 MantissaExponentFragment.getBitLabels(converter)[0].setVisibility(View.VISIBLE);
                 MantissaExponentFragment.getBitLabels(converter)[1].setVisibility(View.VISIBLE);
